When the golf club detail screen opens and the create-game context holds no detail club, it stays as inflated: no placeholder image is set and the progress spinner is never hidden, so the screen can look as if it were still loading. In that case it should show the same sized empty-photo placeholder as a club without a photo, with no spinner. Screens with a club must behave as before.

At present onCreate calls setupGolfInfo only when both mGolfManager and its gameGolfClubDetail are non-null, and there is no else branch at either level. The only code here that sets R.drawable.thumbail_empty and hides progress sits inside setupGolfInfo, in the branch for a null or empty photo. Without a club that branch is never reached. Since the no-photo branch has to hide the spinner explicitly, the layout probably inflates it as visible, and it then keeps turning although no load was ever started.

The missing club is a realistic state, because the club comes from a singleton and not from the intent. If Android recreates the activity in a fresh process, the singleton has probably lost its detail club. GameGolfSelectClubActivity starts this screen with an intent, and I expect it to set the club first, but nothing in onCreate enforces that.

I considered calling finish() when there is no club. That would close the screen without explanation, and it would change the lifecycle for the Robolectric test that builds this activity with setup(). Showing the state that already exists for a club without a photo is milder and needs no new text or resource. Calling setupGolfInfo with a null club is not an option either, because it goes on to fill in fields of a club that is not there. I therefore move the sizing into setupImageSize and the placeholder handling into showEmptyPhoto, so both cases share the same code. The club check moves out of the manager check, so that a single else covers a null manager as well as a null club.

Take a manager whose gameGolfClubDetail is null. Under the present lines onCreate ends there: image gets no minimum size and no drawable, and progress keeps its inflated visibility. Under the new lines image gets widthDp as its minimum width and height, shows thumbail_empty, and progress becomes View.GONE. For a club whose photo is "", both versions set the same size, drawable and visibility in the same order. A club with a non-empty photo still goes to ImageLoader, with ClubSimpleImageLoadingListener receiving the spinner.

The new else branch dereferences image and progress with !!, which is safe only after the views are bound, so it has to stay at the end of onCreate. The class comment says that the layout stays as inflated without a club. That stops being true for the image and spinner, so it needs rewording, while the texts do stay as inflated. A test should clear the detail club, build the activity, and assert that progress is GONE and that image has a drawable. A second case with a club that has an empty photo should assert the same, to pin down that the two paths agree.

@@ -2,7 +2,8 @@
  * Shows the golf club held as the detail club in the shared create-game context: an image sized
  * from the screen width, its name, its description and an HTML body. onCreate binds the views and
  * reads the club from the GameGolfManagerCreateGameContext singleton. It calls setupGolfInfo only
- * when both the manager and the club are present; otherwise the layout stays as inflated.
+ * when both the manager and the club are present; otherwise it shows the empty-photo placeholder
+ * without the spinner, and the texts stay as inflated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
 
@@ -62,23 +63,36 @@
         mGolfManager = GameGolfManagerCreateGameContext.getInstance()
         if(mGolfManager != null) {
             mClubGolf = mGolfManager?.gameGolfClubDetail
-            if(mClubGolf != null) {
-                setupGolfInfo()
-            }
+        }
+
+        if(mClubGolf != null) {
+            setupGolfInfo()
+        } else {
+            // Without a club nothing will ever be loaded, so the spinner must not keep turning.
+            setupImageSize()
+            showEmptyPhoto()
         }
     }
 
-    private fun setupGolfInfo(){
+    private fun setupImageSize(){
         //establecer el tamaño de la imagen basados en el ancho de la pantalla
         val widthDp = dpFromPx(this, getWidthScreenPx(this)).toInt()
         image!!.minimumWidth = widthDp
         image!!.minimumHeight = widthDp
+    }
+
+    private fun showEmptyPhoto(){
+        image!!.setImageResource(R.drawable.thumbail_empty)
+        progress!!.visibility = View.GONE
+    }
+
+    private fun setupGolfInfo(){
+        setupImageSize()
 
         // Without a photo nothing is loaded, so the placeholder is set and the spinner is hidden
         // here. Otherwise the spinner is handed to the loader's listener.
         if(mClubGolf?.photo.isNullOrEmpty()) {
-            image!!.setImageResource(R.drawable.thumbail_empty)
-            progress!!.visibility = View.GONE
+            showEmptyPhoto()
 
         } else {
             ImageLoader.getInstance()
